When the timer is running in offline mode and a request for timer data fails, or submitting a finished round fails, nothing happens afterwards. The exception callback from the presenter is empty. timerData stays null, so the countdown never runs again on that page and the finished round is simply lost.

A failed load or submit should be tried again a few times, with a growing pause between attempts. If every attempt fails, a finished round should not freeze the timer. The count should carry on, and the round should be sent again the next time a round completes. Leaving the page should stop any pending attempt.

The manager moves timer data through two requests to the presenter. In offline mode, init calls requestPreCheck when no timerData is held, and that asks the presenter to load data for the page. When the view reports a finished round through start(), the round moves into submittedData, timerData is set to null, submitted becomes true, and startTimerStep hands the round to the presenter. The only way back is showMoreData. It installs the next timerData, clears submittedData and, on the normal path, sets submitted back to false.

Every failure path ends in nothing. showExceptionView, showEmptyView, showLoadingView and showNormalView are empty bodies. The presenter probably reports a failed load or submit through showExceptionView, since that is the error channel of the contract this class implements. Take the case where a submit fails. timerData is null, and startTimer in offline mode returns early with "not start timer: no curdataModel". The count stays dead until the page is destroyed and opened again. A failed initial load leaves the same state. The submitted flag is a small sign of the gap. It is set and cleared, but nothing ever reads it to decide what to do next.

I want to use the exception callback to drive a bounded retry. A small state machine lives in the manager. It has a retry counter, a main-looper Handler and one Runnable. Failures schedule an attempt through scheduleRetry. The Runnable calls retryFailedRequest, which decides what to retry from state that already exists. If submitted is true and submittedData is held, it resubmits that round through startTimerStep, which still uses the stored pageId. Otherwise, if no timerData is held, it calls requestPreCheck again. If neither holds, there is nothing outstanding and the attempt does nothing.

The delay doubles with each attempt, from a base of 2000 ms. For the first failure retryCount is 0, so the shift gives 2000 ms. The second failure waits 4000 ms and the third waits 8000 ms. When a fourth failure arrives, retryCount already equals MAX_RETRY_COUNT of 3, so the manager gives up. Today a single failed submit leaves timerData null forever. With the new lines there are three more attempts over about fourteen seconds. If one succeeds, showMoreData runs as it always has.

Giving up needs care, because leaving timerData null would bring back the frozen timer. When a submitted round is outstanding at give-up, I put it back into timerData, clear submittedData and submitted, and call startTimer. startTimer keeps its own gates. If animPlaying is set or the video is not playing, it only pauses. Otherwise it resumes a paused, unfinished view, or starts a fresh round with the data's duration. The count therefore carries on. The next time the view completes a round, start() takes this same timerData and submits it again, so the unsent round gets another chance instead of vanishing. The counter is reset at give-up, so that later submit starts with a full budget.

I considered a retry loop inside the presenter. It would need the presenter to hold the pageId and know about the round swap. The manager already owns submittedData, timerData, submitted and the teardown points, so the policy belongs here. I also considered retrying from showEmptyView. An empty answer is probably a legitimate "no more tasks" response, not a fault. Retrying it would hammer the server when the user has finished every lap, so I leave that method empty.

Teardown has to stop pending attempts. releaseAndStore nulls container, and after onDestroy a retry would at best reload data nobody shows. For that reason onDestroy cancels the Runnable and zeroes the counter before saving. Both scheduleRetry and retryFailedRequest also return when container is null or isOfflineMode() is false. A Runnable that is already running after teardown therefore does nothing. setPaused also reaches onDestroy when it finds no round data in offline mode, and the same cancel applies there. This matches it: it tears the views down anyway.

init gets a cancelRetry call just before it restores the last position and possibly requests data, so each new page starts with a fresh budget. A second init on the same activity returns early because the TimerView is already a child. It then skips the cancel, which is fine, because nothing about that page has changed. In offline mode with no data, init does not add the TimerView, but it does set container. A load retry is therefore still allowed to run in exactly the case where it matters most.

showMoreData, on its offline path, calls cancelRetry right after installing the new timerData. A successful answer clears both the pending attempt and the counter, and the next round completes with a full budget again. It makes no difference whether the answer arrived from the first try or from a retry.

The Handler is built with Looper.getMainLooper() explicitly. The singleton is created through the holder on the first getInstance call, and I do not want to depend on which thread that happens on. Retries post to the main thread, which matches where view work in this class already runs. The retry task touches the same fields as showMoreData and start(), and those callbacks are probably delivered on the main thread too. This needs a new import of android.os.Handler. Looper is already imported.

One edge case needs stating. A submit that failed on the client may still have reached the server, for example on a timeout. In that case a resubmit could count a round twice. The retry sends the same timer object with the same pageId, so the server probably treats it as a repeat of that round. That is worth checking against the presenter's request. Before this change the same round is simply dropped, which is the worse outcome for the user. The bound of three attempts also keeps the exposure small.

Other comments need updating. The file header gains a sentence saying failures are retried, and the onDestroy Javadoc mentions the cancelled retry. Callers see no API change. init, onDestroy, onVideoStart, onVideoEnd and setSource keep their signatures and behave as before on the success path. The added fields and methods are private.

A test should pin several behaviours down. Three consecutive showExceptionView calls after start() should each resubmit the held round, after 2000, 4000 and 8000 ms on a paused main looper. A fourth failure should restore timerData to the submitted round, with submitted false and submittedData null. A failed load in offline mode with no data should call loadTimerData again. showMoreData arriving between attempts should cancel the pending one. onDestroy with an attempt pending should leave no further presenter calls. With isOfflineMode() false, a failure should schedule nothing at all.

@@ -6,13 +6,15 @@
  * The controller callback start() moves timerData into submittedData and submits it, and
  * showMoreData installs the next data, shows any surprise tip, plays the coin animation and on lap
  * 1 may offer a reward-video dialog. startTimer counts only while videoPlaying is true and
- * animPlaying is false, and onDestroy saves progress and removes both views.
+ * animPlaying is false, and onDestroy saves progress and removes both views. A failed load or
+ * submit reported through showExceptionView is retried a few times with growing delays.
  */
 package com.norvarel.feed.video.timer.control;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -109,6 +111,24 @@
     private boolean videoPlaying;
 
     /**
+     * Failed loads or submits are retried on the main thread after RETRY_BASE_DELAY_MS doubled per
+     * attempt, e.g. 2000, 4000 and 8000 ms, and given up after MAX_RETRY_COUNT attempts.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int retryCount;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryFailedRequest();
+        }
+    };
+
+    /**
      * Created and attached once in the private constructor; loading and submitting of timer data
      * go through it.
      */
@@ -154,7 +174,8 @@
 
     @Override
     public void showExceptionView(String msg) {
-
+        logMessage(Log.ERROR, "timer request failed:" + msg);
+        scheduleRetry();
     }
 
     /**
@@ -235,6 +256,9 @@
             setCountdownStep(5);
             setTaskStatusVisible(false);
         }
+
+        // A new page starts with a fresh retry budget and no retry left over from the last one.
+        cancelRetry();
 
         // 恢复上次的计时进度
         restoreLastPosition();
@@ -341,13 +365,14 @@
     }
 
     /**
-     * releaseAndStore also drops timerData, so the next init requests data again; videoPlaying
-     * keeps its value until onVideoEnd or onVideoStart.
+     * releaseAndStore also drops timerData, so the next init requests data again; any pending
+     * retry is cancelled; videoPlaying keeps its value until onVideoEnd or onVideoStart.
      */
     public void onDestroy() {
         logDebug("destroy");
         animPlaying = false;
         pageId = "";
+        cancelRetry();
         // 保存数据
         releaseAndStore();
     }
@@ -364,6 +389,59 @@
         if (presenter != null) {
             presenter.loadTimerData(pageId);
         }
+    }
+
+    /**
+     * Schedules another attempt at the request that failed last; with isOfflineMode() false or
+     * after onDestroy nothing is scheduled. Once MAX_RETRY_COUNT attempts have run, a submitted
+     * round is handed back to timerData so the count goes on and it is submitted again when the
+     * view next completes a round.
+     */
+    private void scheduleRetry() {
+        if (!FeedConfig.isOfflineMode() || container == null) {
+            return;
+        }
+
+        if (retryCount >= MAX_RETRY_COUNT) {
+            logMessage(Log.ERROR, "give up timer retry after " + retryCount + " attempts");
+            retryCount = 0;
+            if (submitted && submittedData != null) {
+                timerData = submittedData;
+                submittedData = null;
+                submitted = false;
+                startTimer();
+            }
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        logDebug("schedule timer retry " + retryCount + " in " + delay + "ms");
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * Resubmits the round held in submittedData while a submit is outstanding, otherwise reloads
+     * timer data when none is held.
+     */
+    private void retryFailedRequest() {
+        if (!FeedConfig.isOfflineMode() || container == null) {
+            return;
+        }
+
+        if (submitted && submittedData != null) {
+            logDebug("retry timerSubmit");
+            startTimerStep(submittedData.getTimer());
+        } else if (timerData == null) {
+            logDebug("retry getTimerPreCheck");
+            requestPreCheck();
+        }
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
     }
 
     /**
@@ -557,6 +635,8 @@
             submittedData = null;
             // 更新数据
             this.timerData = timerMoreDataBean;
+            // A delivered answer ends any retry in progress and restores the full retry budget.
+            cancelRetry();
 
             boolean needShowDialog = true;
             // Coin of 0 or less means no reward: if a timer exists, the view is gone and the
